The log-out warning test waits for the warning to close, then throws away the outcome of that wait and spells out the same fragment search again to assert it. When the wait times out, the failure is a bare assertion that does not say so. The wait should yield its own outcome, the condition should be stated once, and the test should confirm that the warning is open before logging out.

settle idles the main looper, sleeps ten milliseconds and repeats until its condition holds or ten seconds have gone by. It returns nothing, so its caller cannot tell which of the two ended the loop. A comment inside has to explain that a timeout only shows in the assertions after it. The test pays for that by writing the search for a LogOutWarningFragment twice, once as the condition to wait for and once as the final assertion, and the two copies have to be kept in step by hand.

The clearer idiom is a wait that returns whether its condition came to hold. I keep the name settle and the do-while shape, and return true from inside the loop as soon as done() holds, or false once the deadline is past. I considered having settle throw on a timeout, but then the authorization check would never run in that case, and today it runs first. With a Boolean I can keep the result in a local, assert on AuthStateManager.isAuthorized first as now, and assert the result second with a message that speaks of the ten seconds.

The fragment search itself becomes a small private extension on Host, phrased positively as whether the warning is shown. The wait negates it. The same question is also worth asking before the button is clicked: the absence of a fragment only proves a closing if the fragment was there to begin with. The present click does fail with a null pointer when the button is missing, but that says less than an assertion about the warning itself.

Two runs show the effect. If the fragment is gone on the third pass, the present loop leaves after that pass and the search is evaluated once more by the assertion; the new loop returns true on that pass and the assertion uses that value. If the fragment never goes but the user is signed out, the present loop ends after about ten seconds and assertTrue fails without a message; the new loop returns false after the same time and the failure states that the warning is still open. If the user is still authorized as well, the authorization assertion fails first in both versions.

The pacing needs care. I leave the sleep between idling and checking, because the log-out works on threads of its own and an earlier check could shift when the authorization assertion runs. The looper still idles at least once even when the condition already holds, and that guarantee moves into the description of settle, while the remark about timeouts goes because it no longer fits. The test should keep pinning down both ends: the user is no longer authorized, and a warning that was open has closed within the limit.

@@ -51,15 +51,23 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the log-out works on threads of its own), at most ten seconds. */
-    private fun settle(done: () -> Boolean) {
+    /** Whether the log-out warning is among the fragments added to this host. */
+    private fun Host.showsWarning(): Boolean =
+        supportFragmentManager.fragments.any { it is LogOutWarningFragment }
+
+    /**
+     * Runs the main looper until [done] holds (the log-out works on threads of its own), at most
+     * ten seconds, and returns whether it came to hold in that time. The looper idles at least
+     * once even when [done] already holds.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop idles at least once even when done already holds; settle never fails by itself,
-        // so a timeout shows in the assertions after it.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     @Test
@@ -72,15 +80,16 @@
             .add(android.R.id.content, LogOutWarningFragment()).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("The warning is not open before the log-out", host.showsWarning())
         host.findViewById<View>(R.id.logOutButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The recorded intent and request code let receiveResult route RESULT_OK back to the
         // fragment that asked for the page.
         val logOutPage = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(logOutPage.intent, Activity.RESULT_OK, Intent())
-        settle { host.supportFragmentManager.fragments.none { it is LogOutWarningFragment } }
+        val closed = settle { !host.showsWarning() }
 
         assertFalse(AuthStateManager.isAuthorized)
-        assertTrue(host.supportFragmentManager.fragments.none { it is LogOutWarningFragment })
+        assertTrue("The warning is still open after waiting ten seconds for it to close", closed)
     }
 }
